When opening the encrypted database fails, callers of the key provider get null and nothing else. That one answer covers very different situations: the keystore has failed too often and opening is no longer attempted, the password cannot be obtained, neither encryption opens the file, or the file opens with the older encryption but cannot be moved to the new password. The screen above cannot pick a fitting message or next step. After an open, callers should be able to ask the provider how it ended, including whether a migration took place. Existing return values, exceptions and error reports must stay as they are.

openDatabase answers every handled failure with a bare null. The first null comes from the check of keystoreFailures against MAX_KEY_CREATION_FAILS, the next from a failed getDatabasePassword, and the last from the general catch around the open itself. There is also a fourth that is easy to miss: if the legacy opener hands back null, the method simply reaches return db with nothing in it. A caller sees the same value in all of these cases.

The difference matters because the sensible reactions differ. Once the failure count is at the limit, calling again is pointless, since the comment above the check says every open then returns null without touching the keystore. That path does not even call reportError, so it is the quietest one. A file that opens with the older encryption but fails in changePassword is another matter entirely: its data has just been readable, and telling the user that the database is lost would be wrong.

I want the provider to remember how its last open ended and let callers ask for it. Changing the return type of openDatabase to a result object would be the more obvious design, but the method overrides an interface method and callers assign its result directly as a database. Throwing distinct exceptions instead of returning null would break the same callers. A separate accessor leaves the contract alone, and code that does not care never notices it.

The outcome is an enum nested in the provider. Besides the plain success there is a value for success with a migration, one for the keystore limit, one for the missing password, one for a file that does not open, and one for a failed migration. A further value covers a provider on which no open has been tried, so the accessor never has to return null.

For recording, I prefer to write the pessimistic value just before each risky step and overwrite it when the step succeeds. Setting it in the catch blocks looks tidier at first, but the comment in front of getDatabasePassword says that only two exceptions are caught there and that other checked ones travel on to the caller. With an assignment in the catch blocks, those would leave a stale value from an earlier open. With the assignment ahead of the call, the password outcome holds whether the exception is swallowed or escapes.

The same idea works for the migration. As soon as the legacy opener returns a database, the outcome becomes MIGRATION_FAILED, and only after changePassword returns normally does it become OPENED_AND_MIGRATED. The existing inner catch closes the database and throws again, and the outer catch reports and returns null, so the failure value is already in place by then. A null from the legacy opener skips that block and leaves OPEN_FAILED, which is what it should say.

Take a stored failure count of 2. Today the check is true and the caller gets null with no further hint. Afterwards it still gets null, and getLastOpenOutcome gives KEYSTORE_GIVEN_UP. With a count of 1 the check is false and the open goes ahead as before. Now take a file still under the older encryption whose changePassword succeeds: today the caller gets an open database that looks like any other, and afterwards it gets the same database with OPENED_AND_MIGRATED as the outcome. If changePassword throws instead, the result remains null and the outcome reads MIGRATION_FAILED.

The value belongs to the instance and is not written to the preferences, so no stored setting changes. That has one consequence for the rest of the program: there is a caller that creates a provider and calls openDatabase on it in a single expression, so it has to keep the provider in a variable before it can ask. It goes on compiling and getting the same database or null in the meantime. I make the field volatile because the open probably runs on a different thread from the screen that wants the answer; two simultaneous opens on one provider would still overwrite each other's outcome, which I accept and which the accessor's wording, the last call, makes plain.

I do not add the outcome to the error reports. It would be handy there, but it would alter what is sent, and the need here is on the caller's side. I also leave the failure count as it is: the accessor tells that the limit is reached and offers no way to reset it.

A test should pin each outcome together with the unchanged return value: the limit reached, an exception from the password step both caught and escaping, a normal open, a legacy open with a successful and a failing changePassword, and a legacy opener that returns null. One more case is worth having: a failed open followed by a successful one on the same provider must end in OPENED, so that no old failure lingers.

@@ -59,6 +59,10 @@
 	public final kotlin.Lazy keyStore = kotlin.LazyKt.lazy(KeyStoreFactory.INSTANCE);
 	public final kotlin.Lazy keyAliasExists = kotlin.LazyKt.lazy(new KeyAliasExists());
 	
+	// Written ahead of each step of openDatabase that can fail, so it is also right when an
+	// exception leaves the method.
+	private volatile OpenOutcome lastOpenOutcome = OpenOutcome.NOT_ATTEMPTED;
+	
 	public DbKeyProvider(SharedPrefsConstants systemPreferences) {
 		this.systemPreferences = systemPreferences;
 	}
@@ -68,13 +72,17 @@
 		// The counter is only ever incremented, in getDatabasePassword. Once it reaches
 		// MAX_KEY_CREATION_FAILS (2), every open returns null without touching the keystore.
 		int keystoreFailures = App.get(SharedPrefsConstants.class).getInt("DB_OPEN_KEYSTORE_FAILURE", 0);
-		if (keystoreFailures >= MAX_KEY_CREATION_FAILS)
+		if (keystoreFailures >= MAX_KEY_CREATION_FAILS) {
+			lastOpenOutcome = OpenOutcome.KEYSTORE_GIVEN_UP;
 			return null;
+		}
 		
 		char[] password;
 		try {
 			// Only these two exceptions are caught here. Other checked exceptions reach the caller
 			// unchecked through rethrow.
+			// The outcome is set first so that it holds for those as well.
+			lastOpenOutcome = OpenOutcome.PASSWORD_UNAVAILABLE;
 			password = getDatabasePassword();
 		} catch (IllegalStateException e) {
 			reportError(e);
@@ -85,6 +93,8 @@
 		}
 		
 		try {
+			// stays in place unless one of the two opens below succeeds
+			lastOpenOutcome = OpenOutcome.OPEN_FAILED;
 			// try new open: this is the standard path
 			SQLiteDatabase db = null;
 			try {
@@ -100,13 +110,17 @@
 				// after it succeeded, so the next open takes the standard path.
 				db = new EncryptedDatabaseOpener().openDatabase(openHelper);
 				if (db != null) { // migration:
+					lastOpenOutcome = OpenOutcome.MIGRATION_FAILED;
 					try {
 						db.changePassword(password);
 					} catch (Exception e) {
 						db.close();
 						throw e;
 					}
+					lastOpenOutcome = OpenOutcome.OPENED_AND_MIGRATED;
 				}
+			} else {
+				lastOpenOutcome = OpenOutcome.OPENED;
 			}
 			return db;
 		} catch (Exception e) {
@@ -287,6 +301,41 @@
 		throw (T) thrown;
 	}
 	
+	/**
+	 * Tells how the last call of openDatabase on this provider ended, so that a caller
+	 * that got null can tell the reasons apart.
+	 * The outcome belongs to this instance and is not stored.
+	 */
+	public final OpenOutcome getLastOpenOutcome() {
+		return lastOpenOutcome;
+	}
+	
+	/**
+	 * The ways in which openDatabase can end.
+	 */
+	public enum OpenOutcome {
+		/** No open has been tried on this provider yet. */
+		NOT_ATTEMPTED,
+		
+		/** The database was opened with the current password. */
+		OPENED,
+		
+		/** The database was opened the legacy way and now uses the current password. */
+		OPENED_AND_MIGRATED,
+		
+		/** The keystore failed too often before, so no open was tried. */
+		KEYSTORE_GIVEN_UP,
+		
+		/** The database password could not be created or read. */
+		PASSWORD_UNAVAILABLE,
+		
+		/** The database could be opened neither with the current password nor the legacy way. */
+		OPEN_FAILED,
+		
+		/** The database was opened the legacy way, but could not be moved to the current password. */
+		MIGRATION_FAILED
+	}
+	
 	public static final class Companion {
 		public Companion() {}
 
